The hair-transplant date question on the seventh questionnaire page is wired to the wrong answer. The date picker and its row only appear for the second social-treatment choice, but submit asks for a date when the third choice is selected. A user who picks the third choice is told the date is missing, with no visible way to enter it. A user who picks the second choice and sets a date has it dropped. A date picked earlier also survives switching choices. The date should be required and saved exactly when the date-picking choice is selected, and discarded otherwise.

The radiogroup6 listener treats its three choices differently. Choices 1 and 3 hide llHairTransplantation, and choice 2 calls showTimePickerDialog. That method opens the picker at once and then makes the date row visible and tappable, so the user can reopen it. The chosen date lands in hairTransplantTime as text. Only choice 2 ever shows the row or the picker.

On submit, both branches that handle the social section require hairTime when StringUtils.getRadioGroupInfo(radiogroup6, 0) equals "3". Elsewhere in the file, "1" from radiogroup41 pairs with the yes button that reveals the side-effect input, and "1" from radiogroup1 pairs with the public-diagnosis follow-up. So getRadioGroupInfo probably returns the 1-based position of the checked button. Under that reading, "3" is radiogroup_6_radiobutton_3, the choice that hides the date row. The requirement sits on the wrong choice. It should be "2", the choice that opens the picker.

The mismatch fails in both directions. In the first case, the user picks choice 3 without ever having opened the picker. Submit on the social path reaches the hairTime check, finds empty text and shows "植发时长没有填写", but the row is hidden and choice 3 never opens the picker. The only escape is to switch to choice 2, pick a date and switch back. In the second case, the user picks choice 2, sets a date and submits. The hairTime check is skipped because the answer is not "3", so the map never gets the date the user actually gave.

A second, smaller weakness makes this worse. The listener comment already admits that hiding the row on choices 1 and 3 does not clear hairTransplantTime. Suppose a user picks choice 2, picks a date, then switches to choice 3. Today that stale date satisfies the "3" check and is saved as hairTime for an answer that never asks for a date. Even with the condition corrected, a leftover date should not linger behind a hidden row. Otherwise going 2, then 1, then 2 again, and dismissing the picker, would quietly reuse the old value.

So the fix has two halves. The submit check moves from "3" to "2". Choices 1 and 3 also reset hairTransplantTime to empty text when they hide the row, so the visible state and the stored text agree.

The same three social checks appear twice in onViewClicked: once in the branch where radiogroup1 and radiogroup5 both read "1", and once in the branch where only radiogroup5 does. The wrong "3" is duplicated there, which is how a mistake like this survives. Instead of patching both copies, I want one private helper that stores socialTreatmentHistory, socialTreatmentEffect and, when radiogroup6 reads "2", hairTime. Both branches call it and return early when it reports failure. That keeps the early-return style of the surrounding code: saveFirstQuestioninfo still shows the toast and returns false, and the helper passes that false through.

The two copies are not quite identical. The history toast reads "社会机构治疗史信息未填" in the combined branch and "社会机构治疗历史信息未填" in the social-only branch. I have no reason to change what either path shows, so the helper takes that message as a parameter and each call site passes its current text. The effect toast, "社会机构治疗效果信息未填", and the date toast, "植发时长没有填写", are the same in both copies and can live in the helper. The order of checks stays as it was: history, then effect, then the conditional date. So the first missing answer still decides which toast appears.

I am deliberately not folding the public-section checks into a helper as well. They are duplicated too, but they are correct, and moving them serves nothing this fix needs. I am also leaving showTimePickerDialog alone. Its reopen behaviour and its Calendar bounds are a separate matter.

Some edge cases. Choosing choice 2 opens the picker immediately, but the user may dismiss it without picking. The row is then visible with empty text. Submit now stops with "植发时长没有填写", and the user can tap the row to reopen the picker, which is the intended recovery. Choosing 2 again while it is already checked does not call showTimePickerDialog again, because the radiogroup6 selection does not change, and the old text stays until a new date is chosen; that does not change. Clearing the text on choices 1 and 3 assumes hairTransplantTime starts empty, or shows its prompt as a hint rather than as text. That is probably so, because the existing empty-string check would be meaningless otherwise, but the layout still has to be checked. Clearing the text fires no listener, so it cannot disturb the radiogroup6 selection.

Callers see no API change. The host activity still gets nextFragment() after a successful save. The map is still saved under "FirstQuestion7", and the keys are the same names as before. What does change is which submissions carry hairTime. It now appears when radiogroup6 reads "2" and is absent for "1" and "3". Anything reading the saved map and expecting the date after the third choice would have been reading a value users could barely enter.

Two concrete runs show the difference. Take radiogroup1 not "1", radiogroup5 "1", radiogroup6 choice 2 with 2023年05月01日 picked, and radiogroup7 answered. Today the social-only branch stores socialTreatmentHistory "2" and socialTreatmentEffect, skips the "3" check, and saves a map without hairTime. With the fix, the helper stores hairTime "2023年05月01日" as well. Now take the same answers but radiogroup6 choice 3, with no date ever picked. Today submit stops on "植发时长没有填写" with the date row hidden. With the fix, the helper skips the date check, the map holds the base answers plus the two social answers, and the activity moves on.

A test should pin down four things. Choice 2 with an empty date blocks submit with the date toast on both social branches. Choice 2 with a date saves hairTime. Choices 1 and 3 never require a date. Switching from 2, with a date set, to 3 leaves hairTransplantTime empty and the saved map without hairTime. A check that each branch still shows its own history toast when radiogroup6 is unanswered would guard the message parameter.

@@ -228,16 +228,18 @@
                 switch (checkedId) {
 
                     case R.id.radiogroup_6_radiobutton_1:
-                        // Choices 1 and 3 hide the date row and choice 2 opens the picker. Hiding
-                        // the row does not clear hairTransplantTime, so a date picked earlier
-                        // stays in its text.
+                        // Choices 1 and 3 hide the date row and clear any date picked earlier, so
+                        // a date chosen under choice 2 is not kept for an answer that has none.
+                        // Choice 2 opens the picker.
                         llHairTransplantation.setVisibility(View.GONE);
+                        hairTransplantTime.setText("");
                         break;
                     case R.id.radiogroup_6_radiobutton_2:
                         showTimePickerDialog();
                         break;
                     case R.id.radiogroup_6_radiobutton_3:
                         llHairTransplantation.setVisibility(View.GONE);
+                        hairTransplantTime.setText("");
                         break;
                 }
             }
@@ -345,15 +347,10 @@
 
                 if (!saveFirstQuestioninfo(StringUtils.getRadioGroupInfo(radiogroup42, 0), "是否继续使用药物信息未填", "continueDrug"))
                     return;
-                if (!saveFirstQuestioninfo(StringUtils.getRadioGroupInfo(radiogroup6, 0), "社会机构治疗史信息未填", "socialTreatmentHistory"))
-                    return;
-                if (!saveFirstQuestioninfo(StringUtils.getRadioGroupInfo(radiogroup7, 0), "社会机构治疗效果信息未填", "socialTreatmentEffect"))
-                    return;
-                // hairTime is required only when radiogroup6 reads "3".
-                if (StringUtils.getRadioGroupInfo(radiogroup6, 0).equals("3")) {
-                    if (!saveFirstQuestioninfo(hairTransplantTime.getText().toString().trim(), "植发时长没有填写", "hairTime"))
-                        return;
-                }
+                // The social answers, including hairTime when radiogroup6 reads "2", are
+                // checked by the shared helper so both social paths require the same date.
+                if (!saveSocialTreatmentInfo("社会机构治疗史信息未填"))
+                    return;
 
 
                 // Reached only after every check on this path passed; a failed check returns
@@ -382,14 +379,8 @@
                 firstQuestionActivity.nextFragment();
 
             } else if (StringUtils.getRadioGroupInfo(radiogroup5, 0).equals("1")) {
-                if (!saveFirstQuestioninfo(StringUtils.getRadioGroupInfo(radiogroup6, 0), "社会机构治疗历史信息未填", "socialTreatmentHistory"))
-                    return;
-                if (!saveFirstQuestioninfo(StringUtils.getRadioGroupInfo(radiogroup7, 0), "社会机构治疗效果信息未填", "socialTreatmentEffect"))
-                    return;
-                if (StringUtils.getRadioGroupInfo(radiogroup6, 0).equals("3")) {
-                    if (!saveFirstQuestioninfo(hairTransplantTime.getText().toString().trim(), "植发时长没有填写", "hairTime"))
-                        return;
-                }
+                if (!saveSocialTreatmentInfo("社会机构治疗历史信息未填"))
+                    return;
 
                 StringUtils.saveMapToSp(getActivity(),map, "FirstQuestion7");
                 firstQuestionActivity.nextFragment();
@@ -404,6 +395,26 @@
     }
 
     /**
+     * Stores the social institution answers in the order submit checks them: treatment history,
+     * treatment effect, then the hair transplant date. The date is required only when radiogroup6
+     * reads "2", the choice that opens the date picker and shows the date row; the other two
+     * choices hide the row and clear its text, so they never need a date. historyMessage is the
+     * toast shown when radiogroup6 has no answer. Returns false at the first empty answer, after
+     * its toast has been shown.
+     */
+    private boolean saveSocialTreatmentInfo(String historyMessage) {
+        if (!saveFirstQuestioninfo(StringUtils.getRadioGroupInfo(radiogroup6, 0), historyMessage, "socialTreatmentHistory"))
+            return false;
+        if (!saveFirstQuestioninfo(StringUtils.getRadioGroupInfo(radiogroup7, 0), "社会机构治疗效果信息未填", "socialTreatmentEffect"))
+            return false;
+        if (StringUtils.getRadioGroupInfo(radiogroup6, 0).equals("2")) {
+            if (!saveFirstQuestioninfo(hairTransplantTime.getText().toString().trim(), "植发时长没有填写", "hairTime"))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores one answer under map_id, or shows string as a toast when the answer is empty. An
      * empty answer returns false and leaves the map untouched. A repeated key overwrites the
      * earlier value. The Boolean result is unboxed by the ! at each call site.
